The concert detail fragment wires itself up with older patterns. Its id travels through a one-argument constructor, is read in the deprecated onAttach(Activity), and the text view is looked up through getView() in onActivityCreated. The layout is also inflated without its parent, so the root's layout attributes are dropped. When the fragment's view is rebuilt, for example on return from the back stack, a concert that is already loaded is not shown again, and the text stays blank. I want a static newInstance(long) factory and current lifecycle conventions. Existing `new ConcertDetailFragment(id)` calls must keep working.

Today the fragment gets its concert id in two ways at once. The one-argument constructor stores the id in a field and also puts it in an arguments bundle under "concert_id". Then onAttach(Activity) reads it back out of getArguments(). Reading it back is right, because the system recreates fragments through the empty constructor and only the arguments survive. The construction side is still the awkward part. Android guidance, and probably lint as well, advises against non-default fragment constructors. The usual idiom is a static factory that builds the fragment with the empty constructor and attaches the bundle.

I add newInstance(long concert_id) for that. I keep the one-argument constructor, because at least one other view in the program builds the fragment with new ConcertDetailFragment(concert_id), and that call has to keep compiling and behaving the same. To avoid writing the bundle-building code twice, both paths go through a small private static helper that returns a Bundle holding the id under the same "concert_id" key. The constructor keeps setting this.concert_id as it does today, so nothing that depends on the field being set early changes for that path. A short doc comment on the constructor points new callers at the factory and explains why.

Reading the id in onAttach(Activity) is the second outdated piece. That overload is deprecated on newer platform versions, and an attach hook is the wrong place for parsing arguments anyway. onCreate(Bundle) is the conventional spot. It runs after attach and before onCreateView and onResume, so concert_id is still set before ConcertTask needs it. The id still comes from getArguments().getLong("concert_id"). Once onAttach(Activity) is gone, nothing in the file uses android.app.Activity, so that import goes too. I do not add a null check on getArguments(). A fragment made with the bare constructor still fails the same way it does today, and the comment now names both supported ways to create it.

View lookup is the third piece. onCreateView inflates R.layout.concert_detail with a null root and returns the view. Then onActivityCreated calls initUi, which goes back through getView() to find R.id.detail_text. The modern idiom is to inflate with the container and attachToRoot false, then bind child views in onViewCreated using the view that is passed in. With a null root, the inflater ignores the layout_width and layout_height of the root element. With the container supplied, those attributes are honoured. This is the one visible layout difference, and the task states it. If container is null, inflate(R.layout.concert_detail, null, false) behaves exactly like today's call, so a headless container is not a new failure case.

Once binding happens in onViewCreated, the onActivityCreated override does nothing but call super. That method is deprecated on newer fragment APIs, so I remove the override entirely. initUi is public, and something outside this class may call it, so it stays with the same signature. It now delegates to a private bindViews(View) helper with getView() as the argument, and its comment says it needs the view to exist. onViewCreated calls bindViews(view) directly, so the lifecycle path no longer depends on getView() being populated at that moment.

Moving the binding exposes a real gap that already exists. When the fragment is on the back stack its view is destroyed and later rebuilt, but the fragment instance and mConcert survive. Today onCreateView inflates a fresh layout, onActivityCreated rebinds mDetailText, and onResume skips the fetch because mConcert is not null. Nothing ever puts the loaded info into the new TextView, so the user sees whatever the layout's default text is. onViewCreated is the natural place to restore it. If mConcert is not null there, I show it immediately.

To do that without copying the two setter calls, I pull them into a private showConcert() that sets mConcert.info as the text and sets the colour to Color.BLACK. populateAdapter now stores the concert and then calls showConcert(). onViewCreated calls the same method on rebuild, so the loaded and restored looks cannot drift apart.

The same helper also cleans up populateAdapter itself. It has an if that returns early, followed by an else block holding the real work, which is an odd shape for an early-exit guard. I rewrite it as plain guards. The first returns when getActivity() or getView() is null, as before. The second returns when TextUtils.isEmpty(concert.info), and then the method assigns and shows. Behaviour is identical. Null or empty info still leaves the text unchanged and mConcert null, so onResume still refetches on every resume in that case. The existing comment about that stays true, and I leave it as it is.

Binding in onViewCreated pairs naturally with clearing in onDestroyView, so I add an onDestroyView override that sets mDetailText to null after calling super. That stops the fragment from holding the old view tree while it sits on the back stack. Is it safe for populateAdapter? ConcertTask.onPostExecute runs on the main thread, never in the middle of a lifecycle transition. After the view is destroyed, getView() returns null and populateAdapter returns before it touches mDetailText. While a view exists, onViewCreated has already bound the field. I rewrite the field's doc comment to match. It used to say binding happens in initUi and relied on onActivityCreated coming before onResume. Now it says binding happens in onViewCreated, clearing in onDestroyView, and that onViewCreated runs before onResume starts the task.

I considered some alternatives. One is to keep onActivityCreated and only switch the inflate call, but that keeps the getView() round trip and the deprecated hook, and still leaves the blank-text bug. Another is to restore the text in onResume, but onResume also runs when the view was never destroyed, so it would re-set the text on every resume for nothing. It would also split the display logic between two places with different guards. A third is to drop the one-argument constructor, but that breaks existing callers, so it stays, documented, next to the factory.

First example: a caller runs new ConcertDetailFragment(42). Both today and afterwards, the field is 42 and the arguments hold "concert_id" = 42. If the process is later recreated, the system uses the empty constructor and restores the arguments, and onCreate reads 42 where onAttach used to. newInstance(42) produces the same bundle through the empty constructor, and onCreate again sets concert_id to 42. The only difference is that the field is unset until then, and nothing reads it earlier.

Second example: a concert arrives with info "Doors at eight". populateAdapter sets mConcert, and the view shows that text in black, the same as now. The user then replaces this fragment with another one and adds the transaction to the back stack, then presses back. Today the new TextView shows the layout default, because onResume sees mConcert set and does not fetch. With the change, onViewCreated finds mConcert and shows "Doors at eight" in black right away, with no network call.

Tests should pin down a few things. newInstance(7) and new ConcertDetailFragment(7) should both end with concert_id 7 after onCreate, with identical argument bundles. A view rebuilt after onDestroyView should show the cached info without starting ConcertTask. A result whose info is empty should leave mConcert null and the text untouched. After onDestroyView, mDetailText should be null, and a late onPostExecute should return quietly through the getView() guard. It is also worth checking that the root layout parameters from R.layout.concert_detail now apply inside the container.

@@ -7,7 +7,6 @@
  */
 package com.drabedex.fragment;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,8 +28,8 @@
 	private long concert_id;
 	SeparatedListAdapter sepAdapter;
 	/**
-	 * Bound in initUi; populateAdapter relies on it, which works because onActivityCreated runs
-	 * before onResume starts the task.
+	 * Bound in onViewCreated and cleared in onDestroyView; populateAdapter only touches it while
+	 * getView() is non-null, and onViewCreated runs before onResume starts the task.
 	 */
 	TextView mDetailText;
 	private int mMode;
@@ -40,33 +39,50 @@
 
 	}
 
+	/**
+	 * Prefer newInstance: the system recreates fragments through the empty constructor, so only
+	 * the arguments bundle survives. This constructor stays for existing callers.
+	 */
 	public ConcertDetailFragment(long concert_id) {
 		this.concert_id = concert_id;
+		setArguments(argumentsFor(concert_id));
+	}
+
+	public static ConcertDetailFragment newInstance(long concert_id) {
+		ConcertDetailFragment fragment = new ConcertDetailFragment();
+		fragment.setArguments(argumentsFor(concert_id));
+		return fragment;
+	}
+
+	private static Bundle argumentsFor(long concert_id) {
 		Bundle args = new Bundle();
 		args.putLong("concert_id", concert_id);
-		setArguments(args);
+		return args;
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Requires the arguments set by the one-argument constructor, since getArguments() returns
-		// null otherwise.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Requires the arguments set by newInstance or the one-argument constructor, since
+		// getArguments() returns null otherwise.
 		concert_id = getArguments().getLong("concert_id");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.concert_detail, null);
+		View view = inflater.inflate(R.layout.concert_detail, container, false);
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		initUi();
-
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindViews(view);
+		// A concert loaded before the view was destroyed is shown again, since onResume only
+		// fetches while mConcert is null.
+		if (mConcert != null)
+			showConcert();
 	}
 
 	public void setLoading() {
@@ -81,12 +97,26 @@
 		if (mConcert == null)
 			new ConcertTask().execute(concert_id);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDetailText = null;
+	}
 	
 	public void initUi()
 	{
-		// getView() is non-null here because onCreateView has already returned the inflated
-		// layout.
-		mDetailText = (TextView) getView().findViewById(R.id.detail_text);
+		// Requires the view to exist; the lifecycle binds through onViewCreated instead.
+		bindViews(getView());
+	}
+
+	private void bindViews(View view) {
+		mDetailText = (TextView) view.findViewById(R.id.detail_text);
+	}
+
+	private void showConcert() {
+		mDetailText.setText(mConcert.info);
+		mDetailText.setTextColor(Color.BLACK);
 	}
 
 	public void populateAdapter(Concert concert) {
@@ -94,13 +124,11 @@
 			return;
 
 		// Null or empty info leaves the text unchanged and mConcert null.
-		if (TextUtils.isEmpty(concert.info)) {
+		if (TextUtils.isEmpty(concert.info))
 			return;
-		}else{
-			mConcert = concert;
-			mDetailText.setText(concert.info);
-			mDetailText.setTextColor(Color.BLACK);
-		}
+
+		mConcert = concert;
+		showConcert();
 
 		
 	}
